When a DIY video is saved and no frame can be extracted for its preview, the saved wallpaper keeps pointing at its earlier preview image outside its own folder, so the preview can vanish later. The saved wallpaper should carry that earlier preview with it instead.

The video pre-save calls getVideoThumb with contentUri and writes preview.jpg into the new folder only when a bitmap comes back. If thumb is null, or saveBitmapToFile returns false, newVideo.imgUrl keeps its earlier URL. The video itself is headed for video.mp4 in the folder, so the wallpaper ends up split: its media is inside the folder while its preview lies wherever it was before. That earlier location is probably a crop or temp file that is cleaned up after a successful insert, which would leave a dead preview URL.

I want the extracted frame to stay the first choice, with the earlier preview as the fallback. Copying the earlier preview up front would be simpler, but it does useless work whenever a frame is available and can leave a second preview file with a different extension. Joining the null check and the saveBitmapToFile result in one condition lets both failures reach the same fallback. I copy rather than move, because curWallpaper probably still refers to the old file if a later step fails.

Take an imgUrl that resolves to an existing /tmp/cover.png while thumb is null. Today imgUrl still refers to /tmp/cover.png after this block. With the fallback, the image is copied to preview.png in the folder, assuming getImageFileExtName yields png, and imgUrl refers to that copy. When thumb is present and written, imgUrl is the URL of preview.jpg in both cases.

The fallback must not make a save fail that succeeds today. A null imgUrl, or one that does not resolve to a regular file, therefore leaves imgUrl as it is, and an exception during the copy is reported and also leaves it unchanged. Overwriting is needed because a failed bitmap write may leave a partial preview.jpg behind. Tests should pin down four cases: a written frame, a null thumb with an existing preview, a false result from saveBitmapToFile, and a missing preview file. DiyPreviewActivity only obtains the view model through viewModels, so nothing has to change there.

@@ -247,14 +247,13 @@
                 }
                 val thumb = getVideoThumb(WallpaperApplication.context, contentUri)
                 val folder: File = DiyFileHelper.createDiyWallpaperFolder(2)
-                if (thumb != null) {
-                    val imageFile = File(folder, "preview.jpg")
-                    // imgUrl changes only when a thumbnail was produced and written. Otherwise the
-                    // clone keeps its previous preview URL.
-                    val result = saveBitmapToFile(thumb, imageFile)
-                    if (result) {
-                        newVideo.imgUrl = imageFile.toUriPath()
-                    }
+                val imageFile = File(folder, "preview.jpg")
+                // The extracted frame is preferred. Without one, the previous preview is copied
+                // into the folder; if that is not possible, its URL is kept.
+                if (thumb != null && saveBitmapToFile(thumb, imageFile)) {
+                    newVideo.imgUrl = imageFile.toUriPath()
+                } else {
+                    copyPreviewInto(folder, newVideo.imgUrl)?.let { newVideo.imgUrl = it }
                 }
                 val sourceFile = File(path)
                 val videoFile = File(folder, "video.mp4")
@@ -270,6 +269,25 @@
             }
         }
 
+    /**
+     * Returns the URL of the copy, or null when there is no preview file or copying it failed.
+     */
+    private fun copyPreviewInto(folder: File, previewUrl: String?): String? =
+        try {
+            val path = previewUrl?.getUriPath().orEmpty()
+            val previewFile = File(path)
+            if (previewFile.isFile) {
+                val target = File(folder, "preview.${path.getImageFileExtName()}")
+                previewFile.copyTo(target, true)
+                target.toUriPath()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.reportRuntimeException()
+            null
+        }
+
     companion object {
         private const val TAG = "DiyPreviewViewModel"
     }
